A local choice is written only for the calling device, yet the card lists every option the surface knows, whether or not that device can apply it. A person can pick an option that does nothing there, and the write goes through.

Let a surface say which of its options the calling device offers. Options not offered should stay off the card and be refused on write, with a reason distinct from an unknown value. An option that is already stored must stay listed and may be written again. Surfaces that say nothing must behave as today.

The surface stores a choice for one device, but nothing in it relates an option to that device. `lines` maps the whole `options` list, so each entry becomes a line on the card. `write` reads the wanted value and hands it to `select`, which returns false only when the value names no option. An option that is known but cannot take effect on this device therefore passes both steps: it is shown, and picking it is accepted. The only refusals are for a missing field and for an unknown value, and neither describes this case.

A subclass could filter its own `options` list, but that goes wrong in two ways. If the device stops supporting the stored choice, its entry would disappear from the list, and the card would then show no selection at all, which is what the existing comment says happens when the stored choice matches no option. Filtering would also make a known value look like an unknown one, or have no effect on writes if `select` parses the value by itself. I prefer to keep `options` as the full list and to ask a separate question per option, in an open function `offered` that returns true by default. `AccentSurface`, `AppearanceSurface` and `LanguageSurface` extend this class, so an abstract member would force all three to answer a question they may not have. With the default they compile unchanged and show and accept what they do now.

The stored choice needs an exception in both directions. In `lines`, an option is kept when its value equals `chosen` or when `offered` accepts it, so the person still sees what the device has stored and can move away from it. In `write`, sending the stored value again is allowed even if the option is no longer offered, because the card still lists that line and tapping it should not produce an error. Once another option is stored, the withheld one drops off the card and can no longer be picked.

Take surface "display" and key "mode", with options "light", "dark" and "system", on a device that has "dark" stored and does not offer "system". Today the card gets three lines, and a write of "system" reaches `select`, which accepts it as a known option. With the change the card gets "light" and "dark", and the write is refused with the reason "display_mode_unavailable" before `select` runs. If "system" is the stored value instead, all three lines appear, and writing "system" again still goes to `select`.

The check in `write` belongs before `select`, because `select` performs the write and a refusal after it would come too late. It also has to leave unknown values alone. A value such as "sepia" matches no entry in `options`, so the helper reports it as not withheld, and `select` still gets to reject it with the reason ending in "_unknown". Inside the helper I ask `offered` first and read `current()` only when the answer is no, so a surface that keeps the default never reads its stored choice an extra time on write.

Checking on write is needed even though the card hides the option. A card may have been drawn before the device's abilities changed, and a caller may send a value without using the card. The new reason is a separate string that callers can receive once a surface overrides `offered`. If reasons are mapped to display texts somewhere, that mapping probably needs an entry, and this should be checked when the first surface makes use of it.

A test should use a small fake surface that turns down one option. It should pin that the option is absent from the lines while the others keep their order, that it is present when stored, that picking it anew is refused as unavailable without `select` being called, and that writing it again while stored succeeds. It should also pin that an unknown value keeps its present reason, and that a surface without an override lists every option.

@@ -14,6 +14,10 @@
 /**
  * Shared edit door for a local (per-device) choice that writes only the calling
  * device.
+ *
+ * A device may be unable to apply every choice. Such an option is left off the card
+ * and refused on write, except while it is the device's stored choice, so a stored
+ * option never vanishes from the card.
  */
 abstract class DeviceChoiceSurface(
     surface: String,
@@ -26,8 +30,17 @@
     /** The form field key the picked option maps to. */
     protected abstract val key: String
 
-    /** The choices, storage value with its title key. */
+    /**
+     * The choices, storage value with its title key. Lists every choice the surface
+     * knows, also those that [offered] turns down on the calling device.
+     */
     protected abstract val options: List<DeviceOption>
+
+    /**
+     * Whether the calling device can apply [option]. Every option is offered unless a
+     * surface says otherwise.
+     */
+    protected open fun offered(option: DeviceOption): Boolean = true
 
     /** The calling device's current stored choice. */
     protected abstract fun current(): String
@@ -41,9 +54,10 @@
     override fun lines(card: SettingCard, values: Map<String, JsonElement>): List<SettingLineSpec> {
         // Without a stored choice under key, no lines are shown at all, not an unselected list.
         val chosen = values.word(key) ?: return emptyList()
-        // One line per option in list order; if the stored choice matches no option, none is
-        // selected.
-        return options.map { option ->
+        // One line per offered option in list order, and one for the stored choice even when it is
+        // not offered. If the stored choice matches no option, none is selected.
+        val shown = options.filter { option -> option.value == chosen || offered(option) }
+        return shown.map { option ->
             SettingLineSpec.Option(
                 key = key,
                 option = option.value,
@@ -58,7 +72,18 @@
         // A missing field is refused before select runs; for surface "display" and key "mode" the
         // reason is "display_mode_missing".
         val wanted = values.word(key) ?: throw settingRefusal("input_invalid", "reason" to "${surface}_${key}_missing")
+        // A known option this device does not offer is refused before select can store it.
+        if (withheld(wanted)) throw settingRefusal("input_invalid", "reason" to "${surface}_${key}_unavailable")
         // select returning false means the value names no option, so it is refused as unknown.
         if (!select(wanted)) throw settingRefusal("input_invalid", "reason" to "${surface}_${key}_unknown")
     }
+
+    /**
+     * True when [value] names an option that is neither offered nor already stored. A
+     * value that names no option is not withheld; [select] refuses it.
+     */
+    private fun withheld(value: String): Boolean {
+        val option = options.firstOrNull { it.value == value } ?: return false
+        return !offered(option) && value != current()
+    }
 }
